In a feed entry, image width, image height and membership id read as 0 both when the response left them out and when it really sent 0. A caller cannot tell "no size given" from "size is zero", or "no member" from "member 0". Callers should be able to ask, for each of the three values, whether it was actually supplied. They should also get one answer on whether width and height together are usable for an aspect ratio. Existing reads must stay null-safe and return the numbers they return today.

Three values in Fanfeed_list_info get special treatment: image_width, image_height and membership_id. Their getters turn null into 0, and their setters do the same thing on the way in. The comment in setImage_width admits the price, which is that a caller cannot tell an absent width from a real 0. The comment in getMembership_id says a null check on the result never fires and recommends testing for 0 instead, which only works if 0 is never a genuine value.

The cause is the setters, not the getters. A getter that maps null to 0 only hides the difference for that read, while the field still knows the truth. A setter that writes 0 for null destroys the information, and nothing added later can recover it. The present code is also uneven: a bean whose setImage_width was never called holds null, while one that was handed null holds 0, though both describe the same absence.

So I want the fields to keep what they were given, null included, and leave the conversion to the getters alone. The getters already perform it today, so no read becomes unsafe when the setters stop. With that in place, presence is just a non-null test on the field, and I can offer hasImage_width, hasImage_height and hasMembership_id next to the setters they belong to.

Take setImage_width(null). At present the field becomes 0 and getImage_width returns 0; there is no way to learn that nothing was supplied. Afterwards the field is null, getImage_width still returns 0, and hasImage_width returns false. With setImage_width(0), the getter returns 0 before and after, but hasImage_width returns true. With 640, the getter returns 640 both ways and the new query returns true.

I considered a boolean flag per value, set inside the setter, with the 0 still stored. That duplicates state the Integer can already express, and it depends on every value arriving through the setter. If the code that fills this bean assigns fields directly, a flag would stay false even for a real 640. Testing the field for null gives the right answer whichever route the value takes, so I prefer it.

Returning null from the getters would be the most direct way to expose absence, but it is out of the question. The int-friendly contract exists so that results can be unboxed without a NullPointerException, and the class comment promises it. FanfeedListInfoModelMapper takes these entries and probably reads the dimensions that way. The getters therefore keep their expressions exactly as they are, and absence gets its own question.

For the images, knowing about each dimension separately is not quite enough. Code that wants a width-to-height ratio needs both, and needs neither to be 0, since a present 0 is still useless as a divisor. I add hasImage_size for that, true only when both values are greater than 0. It goes through the getters, so a missing value counts as 0 and fails the comparison without any extra null handling.

Some values show how the two kinds of question differ. With width 640 and height 480, all three image queries return true. With width 640 and height null, hasImage_width is true, while hasImage_height and hasImage_size are false. With width 640 and height 0, both individual queries are true and hasImage_size is still false. A negative dimension would also count as present but not usable, which seems the sensible reading of a malformed value.

Presence follows the last call. If membership_id is set to 12 and then to null, the getter goes from 12 to 0 as it does today, and hasMembership_id goes from true to false. I do not want it to mean that some value was seen at some point, because the bean describes its current content. A fresh entry answers false to all of these questions.

The names matter a little. This is a response bean, and whatever fills or writes it may discover properties by the get, set and is prefixes. A method called isImage_size could be taken for a property of its own and leak into output. The has prefix is not part of that convention, so it should stay out of the way, and keeping the underscore spelling matches the accessors around it. What does change inside the object is that a field can hold null where it used to hold 0. Fanfeed_list_info does not declare itself Serializable, so I see no stored form of it that this would disturb, though anything reading the private fields by reflection would still have to be checked.

Several comments become false or incomplete and have to move with the behaviour. The class comment says the setters store 0 for null. The one in getImage_width explains its check as covering only fields that never went through the setter, whereas now that check is the sole place where null becomes 0. The remark about being unable to tell an absent width from a real 0 has to go, and the advice in getMembership_id to test for 0 should point to the new query instead.

A test should pin both sides. For each of the three values, a new entry, one given null and one given 0 must all read 0 from the getter, while only the last reports the value as present. A positive value should come back unchanged, and setting null after it should clear presence. For hasImage_size, the useful cases are 640 by 480, then each dimension missing in turn, then each dimension 0 in turn, with only the first returning true.

@@ -57,9 +57,10 @@
 	}
 	
 	/**
-	 * image_width, image_height and membership_id never read as null, because the setters store 0
-	 * for null and the getters also map null to 0. All other Integer fields return null when
-	 * unset.
+	 * image_width, image_height and membership_id never read as null, because the getters map
+	 * null to 0. The fields themselves keep null, so hasImage_width, hasImage_height and
+	 * hasMembership_id can tell a missing value from a 0 that was really set. All other Integer
+	 * fields return null when unset.
 	 */
 	public static class Fanfeed_list_info {
 		private Integer article_no;
@@ -144,21 +145,27 @@
 		 * @return image_width
 		 */
 		public Integer getImage_width() {
-			// The getter check is still needed for a field that never went through the setter. For
-			// example, a new bean on which setImage_width was never called reads 0 here.
+			// Null is mapped to 0 here so the result can be unboxed into an int without
+			// NullPointerException. A new bean and one that was given null both read 0. Use
+			// hasImage_width to tell that from a real 0.
 			return image_width == null ? 0 : image_width;
 		}
 		/**
 		 * @param image_width image_width セットする
 		 */
 		public void setImage_width(Integer image_width) {
-			// Null becomes 0 so a later read can be unboxed into an int without
-			// NullPointerException. A caller cannot tell an absent width from a real 0.
-			if (image_width == null) {
-				this.image_width = 0;
-			} else {
-				this.image_width = image_width;
-			}
+			// Null is kept as it is, because hasImage_width relies on it. getImage_width still
+			// reads 0 in that case.
+			this.image_width = image_width;
+		}
+		/**
+		 * Tells a missing width from a real 0, which getImage_width reports alike. A width of 0
+		 * that was set counts as present.
+		 *
+		 * @return true if image_width holds a value, false if it is unset or was set to null
+		 */
+		public boolean hasImage_width() {
+			return image_width != null;
 		}
 		/**
 		 * @return image_height
@@ -170,11 +177,25 @@
 		 * @param image_height image_height セットする
 		 */
 		public void setImage_height(Integer image_height) {
-			if (image_height == null) {
-				this.image_height = 0;
-			} else {
-				this.image_height = image_height;
-			}
+			this.image_height = image_height;
+		}
+		/**
+		 * Tells a missing height from a real 0, which getImage_height reports alike. A height of
+		 * 0 that was set counts as present.
+		 *
+		 * @return true if image_height holds a value, false if it is unset or was set to null
+		 */
+		public boolean hasImage_height() {
+			return image_height != null;
+		}
+		/**
+		 * Tells whether width and height can be used together for an aspect ratio. For example,
+		 * 640 and 480 give true, while 640 and null or 640 and 0 give false.
+		 *
+		 * @return true if both image_width and image_height are greater than 0
+		 */
+		public boolean hasImage_size() {
+			return getImage_width() > 0 && getImage_height() > 0;
 		}
 		/**
 		 * @return article_title
@@ -264,18 +285,24 @@
 		 * @return membership_id
 		 */
 		public Integer getMembership_id() {
-			// Returns 0 when unset, so a null check on the result never fires. Test for 0 instead.
+			// Returns 0 when unset, so a null check on the result never fires. Use
+			// hasMembership_id to find out whether an id was given.
 			return membership_id == null ? 0 : membership_id;
 		}
 		/**
 		 * @param membership_id membership_id セットする
 		 */
 		public void setMembership_id(Integer membership_id) {
-			if (membership_id == null) {
-				this.membership_id = 0;
-			} else {
-				this.membership_id = membership_id;
-			}
+			this.membership_id = membership_id;
+		}
+		/**
+		 * Tells a missing id from a real 0, which getMembership_id reports alike. An id of 0 that
+		 * was set counts as present.
+		 *
+		 * @return true if membership_id holds a value, false if it is unset or was set to null
+		 */
+		public boolean hasMembership_id() {
+			return membership_id != null;
 		}
 		/**
 		 * @return iine_count
